When the request body is built with a generated client key pair, only the public half leaves the call, as clientPublicKey in the body. The private half is thrown away once the sign field is made. A caller that needs that private key afterwards has no way to get it: for example, to read a reply meant for the advertised public key, or to sign a follow-up request as the same client. It has to generate and manage the pair itself instead. The generating overloads, for both a JSONObject and a sorted map, should be able to hand the generated pair back on request. Existing calls should behave exactly as today.

The JSONObject overload that takes only the server public key, the data and the login name asks rsa_aes_base_64.generateKeyPair() for a fresh map. It reads the two halves under PUBLICMAPKEY and PRIVATEMAPKEY into local strings and delegates to the five-argument method. There the private half signs the params and the public half is written into the body as clientPublicKey. When the method returns, the locals go out of scope. The caller ends up with a body that advertises a client public key whose private counterpart exists nowhere. The TreeMap overload only wraps the map and lands in the same place, so it has the same gap.

This matters because the point of sending clientPublicKey is, probably, that the server can use it for something addressed back to this client. With the generated path, the client cannot act on anything encrypted or checked against that key. Today the only workaround is to generate the pair by hand and call the five-argument overload. That duplicates what the shorter overloads exist to do.

I want the generating overloads to be able to hand the pair back to the caller. I see two shapes. The first keeps the last generated pair in a field on App with a getter. That reads easily, but an App instance already carries one RSA_AES_BASE_64 helper for every call, so a field would hold whichever call ran last. Two calls in a row, or from two threads, would quietly hand back the wrong pair. The second shape is an output parameter: the caller passes a modifiable Map<String,String>, and the method puts the two halves into it. The pair is then tied to the call that produced it. That is what I choose.

For the map keys I reuse PUBLICMAPKEY and PRIVATEMAPKEY. generateKeyPair already returns its halves under those names, and the existing tests already read pairs that way. A caller can treat the returned map like any other pair in the program. The comment above those constants says they are only what generateKeyPair returns, so I extend it to mention this second use. The header comment at the top of the class describes what the shorter overloads do, so it gains a sentence about handing the pair back.

The JSONObject overload gains a fourth parameter, ClientKeyPair, and the existing three-argument signature stays. It simply calls the new one with null, so every present caller compiles and gets exactly the same body. That includes the call that expects an IllegalArgumentException for a bad server key, because nothing on that path changes. The TreeMap overload gets the same treatment: a four-argument form that wraps the sorted map and delegates, and a three-argument form that passes null. The comment about the JSONObject wrapping the TreeMap moves with the wrapping call, so it stays true. Overload resolution stays unambiguous. A JSONObject is not a TreeMap, the fourth parameter is typed Map<String,String>, and the five-argument method differs in arity.

Inside the try block I fill ClientKeyPair right after the two halves are read, and only when it is not null. Because that happens inside the try, if generateKeyPair throws one of the two caught exceptions, nothing is put and the caller's map stays as it was. Then the method goes on with empty strings exactly as before; I do not change that path here. Filling the map before delegating also means the caller already holds the pair when the later steps run. The comment above the two get calls says the public half becomes clientPublicKey and the private half signs. It stays true, and it gains a note that both halves also go to ClientKeyPair.

Edge cases. Null means "not wanted" and is the default. A map that already holds entries under those two keys has them overwritten; any other entries are left alone, which I prefer to clearing a caller's map behind its back. An unmodifiable map throws on put, and the Javadoc says the map must be modifiable. The five-argument overload gets no such parameter, because there the caller supplied both halves and already has them.

Take an example. Call new App().getEncryptString(serverPublic, params, "bob") today. The body holds encryptData, encryptKey, a base64 clientPublicKey and loginName "bob", and the matching private key is unreachable. After the change that same call returns an identically shaped body and nothing more. With getEncryptString(serverPublic, params, "bob", keys), where keys is a new empty HashMap, the body is the same shape. In addition, keys holds two entries, "publicKey" and "privateKey". Its "publicKey" value equals the body's clientPublicKey string character for character.

A second example: pass a TreeMap holding b and a with a keys map. The sorted map is wrapped just as the three-argument form wraps it, so the fields are still encrypted in key order. The keys map is filled the same way, since it flows through to the JSONObject overload.

A test should pin down three things. First, the map passed in receives exactly the two keys, and its public value equals body.get("clientPublicKey"). Second, the returned halves really belong together: encrypting a short string with the public half through RSA_AES_BASE_64.encryptRSA and decrypting it with the private half gives the string back, as the existing round-trip test does for freshly generated pairs. Third, the TreeMap form fills the map too. It is also worth checking that passing null gives a body that reads back like the three-argument call's. The existing assertThrows for a bad server key keeps passing; a variant could check that the keys map is already filled when that exception escapes.

No protocol field changes. The body's four fields, their names and the way each value is serialised, hex-encoded and AES-encrypted all stay as they are. A server cannot tell which overload built the request.

@@ -2,6 +2,8 @@
  * Builds an encrypted request body: parameters are signed with a client RSA private key, each
  * value is hex-encoded and AES-encrypted, and the AES key is RSA-encrypted with the server public
  * key. The shorter overloads supply a fresh client key pair or wrap a sorted map, then delegate.
+ * A caller that lets the pair be generated may pass a map to receive it, so that the private half
+ * is not lost once the body is built.
  */
 package com.cytania;
 
@@ -25,7 +27,8 @@
     RSA_AES_BASE_64 rsa_aes_base_64 = new RSA_AES_BASE_64();
 
     /**
-     * Map keys under which generateKeyPair returns the public and private halves.
+     * Map keys under which generateKeyPair returns the public and private halves. The same keys
+     * are used when a generated client pair is handed back to the caller.
      */
     public static final String PUBLICMAPKEY="publicKey";
     public static final String PRIVATEMAPKEY="privateKey";
@@ -78,14 +81,33 @@
      */
 
     public  String getEncryptString(String ServerPublicKey,JSONObject jsonObject,String LoginName){
+        return getEncryptString(ServerPublicKey,jsonObject,LoginName,null);
+    }
+
+    /**
+     * 公钥接口加密
+     * @param ServerPublicKey
+     *        服务器公钥(由服务器生成,公钥给客户端分配)
+     * @param jsonObject
+     *          原数据
+     * @param ClientKeyPair
+     *          receives the generated client pair under PUBLICMAPKEY and PRIVATEMAPKEY, or null
+     *          if it is not wanted. It must be modifiable; other entries are left as they are,
+     *          and it is left untouched if no pair could be generated.
+     */
+    public  String getEncryptString(String ServerPublicKey,JSONObject jsonObject,String LoginName,Map<String,String> ClientKeyPair){
         String ClientPublicKey = "";
         String ClientPrivateKey = "";
         try {
             // The public half of this pair is returned as clientPublicKey, and the private half is
-            // the one used for the sign field.
+            // the one used for the sign field. Both halves also go to ClientKeyPair when one is given.
             Map<String,String> generateKeyPairMap =rsa_aes_base_64.generateKeyPair();
             ClientPublicKey = generateKeyPairMap.get(PUBLICMAPKEY);
             ClientPrivateKey = generateKeyPairMap.get(PRIVATEMAPKEY);
+            if (ClientKeyPair != null) {
+                ClientKeyPair.put(PUBLICMAPKEY, ClientPublicKey);
+                ClientKeyPair.put(PRIVATEMAPKEY, ClientPrivateKey);
+            }
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -95,9 +117,17 @@
 
     }
     public  String getEncryptString(String ServerPublicKey,TreeMap<String,Object> map,String LoginName){
+        return getEncryptString(ServerPublicKey,map,LoginName,null);
+    }
+
+    /**
+     * Sorted-map form that can also hand back the generated client key pair, as the JSONObject
+     * form with ClientKeyPair does.
+     */
+    public  String getEncryptString(String ServerPublicKey,TreeMap<String,Object> map,String LoginName,Map<String,String> ClientKeyPair){
 
         // The JSONObject wraps the TreeMap itself, so the keys stay sorted.
-        return getEncryptString(ServerPublicKey,new JSONObject(map),LoginName);
+        return getEncryptString(ServerPublicKey,new JSONObject(map),LoginName,ClientKeyPair);
     }
 
 }
